The score dialog shows a band for each criterion and, separately, three panels with the English and Chinese reasons. The panel headings say only "Vocabulary", "Grammar" or "Fluency", so someone reading why they got a mark has to look back at the figures to see what the mark was. Each panel heading should carry its own band after the name, such as "Vocabulary 6.5", in the same heading style and always identical to the figure shown for that criterion. The reasons, the colours, the text sizes and the figures themselves should stay as they are.

The dialog presents each criterion twice. First comes a bare figure, set on the fluency, grammar and vocabulary views from the band in the score details. Then comes a detail panel whose text is built from a fixed heading, the English reason, a newline and the Chinese reason. The two halves never refer to each other: the panel that explains a mark does not say what the mark is.

The cause is simple. The heading passed to SpanTextBuilder is a constant, "Vocabulary\n" and its two siblings, while the formatted band is created inline inside a setText call and then thrown away. Nothing keeps that text around for the panel to use, although both come from the same entry in score.details.

I want the heading to read as the criterion name, a space and the band. The most important property is that this band is the very text shown in the figure, not merely the same number formatted again. So I format each criterion band once into a local string and hand that string to both the figure and the panel. If someone later changes how a band is written, the two cannot drift apart, because there is only one format call per criterion.

The smallest route would be to splice the band into each of the three builder chains. That works, but the chains already repeat the same heading, size and colour sequence three times, and this change touches the heading of every one. I prefer one private method that takes the title, the band text and the two reasons and returns the finished panel text. The heading layout then lives in one place, and the three calls differ only in what really differs between the criteria.

I considered giving the band its own segment in the builder, with a separate colour or size. It would stand out more, but it introduces a new visual style that nobody needs in order to read the mark. Making it part of the heading string means the existing green and the textsize14 dimension apply to the whole heading, just as they do to the name now. The trailing newline also stays inside that segment, so the heading still ends its line the way it does today.

Take a vocabulary band of 6.5 in a locale with a decimal point. At present the vocabulary view shows "6.5" and the panel opens with "Vocabulary" alone on its line. With the change the view still shows "6.5" and the panel opens with "Vocabulary 6.5". A fluency band of 7 is formatted as "7.0", so the figure stays "7.0" and the heading goes from "Fluency" to "Fluency 7.0".

The format calls use the default locale, and I leave that alone. Where the decimal separator is a comma, the figure for 6.5 reads "6,5", and the heading will read "Vocabulary 6,5" as well. Switching to a fixed locale would alter the figures themselves, which is a separate decision. What matters here is that the heading and the figure agree, and sharing the string guarantees that in any locale and for any rounding to one decimal place.

The colours are currently looked up once in onCreate and reused for all three panels. Inside the new method they are looked up for each panel, so three times when the dialog is created. That is a negligible cost for three short texts, and it keeps the method down to four parameters instead of adding two colours and a Resources object to every call. The comment that says they are resolved once goes away with those locals, and the description of the panel order moves to the method. The overview comment at the top should also mention that each panel is headed by its criterion and band.

I pass the reasons as strings, which is probably how the score model declares them, and return the built text as a CharSequence, since it goes straight into setText; the compiler will confirm both. Missing data behaves no differently: the details are dereferenced without checks before and after, and the reasons go to the builder untouched. The constructor keeps its signature, so the review message board that creates this dialog needs no change and simply gets the fuller headings.

A test should show the dialog with three different bands, for instance 6.5, 7 and 5.5, so that a mix-up between criteria is caught. It should check that each panel's first line is the criterion name followed by exactly the text of the matching figure, and that the English reason and then the Chinese reason follow on their own lines. Repeating it under a comma-decimal locale would pin the agreement between heading and figure. A look on a narrow screen is also worthwhile, although the heading grows only by a space and a short number, so I do not expect it to wrap.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that displays an exam score: an overall band and three criterion bands, each to
- * one decimal place, plus three rich-text panels giving English and Chinese reasons per criterion.
+ * one decimal place, plus three rich-text panels, each headed by its criterion and band and giving
+ * the English and Chinese reasons for it.
  * All values come from the Score passed to the constructor. They are bound once in onCreate
  * through the generated view binding, and the close button dismisses the dialog.
  */
@@ -58,40 +59,23 @@
         // String.format uses the default locale here. For example, a band of 6.5 shows "6.5" and 7
         // shows "7.0", but a comma-decimal locale would show "6,5".
         binding.overallScore.setText(String.format("%.1f", score.overallBand));
-        binding.fluency.setText(String.format("%.1f", score.details.fluencyAndCoherence.band));
-        binding.grammar.setText(String.format("%.1f", score.details.grammaticalRangeAndAccuracy.band));
-        binding.vocabulary.setText(String.format("%.1f", score.details.lexicalResource.band));
+        // Each criterion band is formatted once, so its figure and its panel heading always agree.
+        String fluencyBand = String.format("%.1f", score.details.fluencyAndCoherence.band);
+        String grammarBand = String.format("%.1f", score.details.grammaticalRangeAndAccuracy.band);
+        String vocabularyBand = String.format("%.1f", score.details.lexicalResource.band);
+        binding.fluency.setText(fluencyBand);
+        binding.grammar.setText(grammarBand);
+        binding.vocabulary.setText(vocabularyBand);
 
-        Resources resources = getContext().getResources();
-        // Resolved once: color28BEA0 is used for each heading and color333333 for both reason
-        // lines of every panel.
-        int color28BEA0 = ContextCompat.getColor(getContext(), R.color.color_28bea0);
-        int color333333 = ContextCompat.getColor(getContext(), R.color.color_333333);
-        // Every panel is built in the same order: heading, English reason, newline, Chinese
-        // reason, with the textsize14, textsize13 and textsize12 dimensions given in that order.
-        binding.vocabularyDetail.setText(new SpanTextBuilder("Vocabulary\n").color(color28BEA0)
-                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize14))
-                .text(score.details.lexicalResource.reasonInShortInEnglish).color(color333333)
-                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize13)).text("\n")
-                .text(score.details.lexicalResource.reasonInShortInChinese).color(color333333)
-                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize12))
-                .build());
-        // Grammar and fluency repeat the vocabulary pattern, each with its own details entry.
-        binding.grammarDetail.setText(new SpanTextBuilder("Grammar\n").color(color28BEA0)
-                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize14))
-                .text(score.details.grammaticalRangeAndAccuracy.reasonInShortInEnglish).color(color333333)
-                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize13)).text("\n")
-                .text(score.details.grammaticalRangeAndAccuracy.reasonInShortInChinese).color(color333333)
-                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize12))
-                .build());
-        binding.fluencyDetail.setText(new SpanTextBuilder("Fluency\n").color(color28BEA0)
-                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize14))
-                .text(score.details.fluencyAndCoherence.reasonInShortInEnglish).color(color333333)
-                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize13)).text("\n")
-                .text(score.details.fluencyAndCoherence.reasonInShortInChinese).color(color333333)
-                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize12))
-                .build());
-
+        binding.vocabularyDetail.setText(buildDetail("Vocabulary", vocabularyBand,
+                score.details.lexicalResource.reasonInShortInEnglish,
+                score.details.lexicalResource.reasonInShortInChinese));
+        binding.grammarDetail.setText(buildDetail("Grammar", grammarBand,
+                score.details.grammaticalRangeAndAccuracy.reasonInShortInEnglish,
+                score.details.grammaticalRangeAndAccuracy.reasonInShortInChinese));
+        binding.fluencyDetail.setText(buildDetail("Fluency", fluencyBand,
+                score.details.fluencyAndCoherence.reasonInShortInEnglish,
+                score.details.fluencyAndCoherence.reasonInShortInChinese));
     }
 
     @SensorsDataInstrumented
@@ -99,4 +83,22 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Builds the text of one panel: a heading with the criterion title and its band, the English
+     * reason, a newline and the Chinese reason. The textsize14, textsize13 and textsize12
+     * dimensions are given in that order.
+     */
+    private CharSequence buildDetail(String title, String band, String englishReason, String chineseReason) {
+        Resources resources = getContext().getResources();
+        int color28BEA0 = ContextCompat.getColor(getContext(), R.color.color_28bea0);
+        int color333333 = ContextCompat.getColor(getContext(), R.color.color_333333);
+        return new SpanTextBuilder(title + " " + band + "\n").color(color28BEA0)
+                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize14))
+                .text(englishReason).color(color333333)
+                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize13)).text("\n")
+                .text(chineseReason).color(color333333)
+                .absoluteSize(resources.getDimensionPixelSize(R.dimen.textsize12))
+                .build();
+    }
 }
